The time direction check compares its start time with clock readings taken immediately afterwards, usually within the same millisecond, so it rarely gets to show time moving forward. Let callers ask for a pause in milliseconds between the start time and the comparison. A negative pause should be rejected, and an interrupted wait should fail with a RuntimeException. The check without a pause must behave as it does today.

checkTimeDirection stores System.currentTimeMillis() in start and goes straight into the comparison. Nothing happens between the two, and the clock value only has millisecond steps, so the later readings will probably equal start on most runs. The forward outcome then depends on a millisecond boundary falling in a very small gap. For a helper meant to show which way time moves, that is the least interesting answer, and a caller has no way to widen the gap.

I want the caller to choose the wait, so the natural shape is an overload, checkTimeDirection(long pauseMillis), with the existing method passing 0. Spinning a loop between the readings would also use up time, but how much depends on the machine and on what the JIT removes, whereas a sleep is stated in the same unit the comparison uses. Building a fixed pause into the existing method would slow every current caller and change what they usually see. Keeping one body behind both forms avoids yet another copy of the comparison.

Take start=7000 with both later readings also 7000. Today the first test, 7000 < 7000, is false, and the second reading selects the equal outcome. With a pause of 0 the sleep is skipped and the result is the same. With a pause of 50 the readings might be 7050 and 7050: the first test is false again, the second reading differs from start, and the forward message is printed. The existing example of 7000 then 7002 still gives the forward message without any pause, because each condition keeps its own fresh reading.

Zero needs care. Thread.sleep(0) still throws if the thread is already interrupted, which the present method never does, so I skip the sleep entirely for 0. I test for != 0 and not > 0 so that a negative value reaches Thread.sleep and gets its IllegalArgumentException instead of being silently treated as no pause. If the wait is interrupted, the method signature should not gain a checked exception, so I restore the interrupt flag and wrap the exception in a RuntimeException. A very short pause can still end in the equal outcome on a platform with a coarse clock, and a wall clock set back during the wait can still look like backward travel; both are honest results for this check.

The header comment says the helpers do not call one another, which stops being true, so it has to change as well. It should also say that the suffixed copies have no pause option. A test should pin down that a pause of 0 on an interrupted thread completes normally, that -1 raises IllegalArgumentException, and that a positive pause on an interrupted thread raises a RuntimeException whose cause is the InterruptedException, with the flag still set. The printed outcome itself depends on the real clock, so I would only check it loosely, with a generous pause.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers that share no state and do not call one another. They print Hello, compare a
- * start time against later clock readings, always throw a RuntimeException around a checked
- * Exception, return the current Date, and spin an empty loop. Copies with Two or Three suffixes
- * repeat the first version's body.
+ * Collects helpers that share no state. They print Hello, compare a start time against later clock
+ * readings, optionally after a pause, always throw a RuntimeException around a checked Exception,
+ * return the current Date, and spin an empty loop. The only helper that calls another is
+ * checkTimeDirection, which passes a pause of 0 to its own overload. Copies with Two or Three
+ * suffixes behave like the first version and have no pause option.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -15,10 +16,26 @@
     }
 
     void checkTimeDirection() {
+        // No pause, so the later readings usually fall in the same millisecond as start.
+        checkTimeDirection(0);
+    }
+
+    void checkTimeDirection(long pauseMillis) {
+        // Waits pauseMillis between taking start and comparing, to give the clock time to advance.
         // The first branch tests one fresh reading against start; only if that fails does a second
         // fresh reading choose between equal and later. Example: start=7000, readings 7000 then
         // 7002 prints the forward message.
         long start = System.currentTimeMillis();
+        // Zero skips the sleep, which would otherwise throw on an already interrupted thread.
+        // Negative values go through so that Thread.sleep rejects them.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Time should always move forward...
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
